The snackbar that the scaffolds show by default cannot be swiped away. A user has to wait for its timeout or use a button that the message may not offer, and meanwhile it covers the content at the bottom of the screen.

I want the default snackbar to follow the finger sideways. It should leave on the side it is dragged or flicked towards, and return to its place when the swipe is too short or is reversed. Swiping it out must count as an ordinary dismissal. Callers that supply their own snackbar must see no difference.

SnackbarHostView.render turns the state into a host through LayoutPolicy.hostOf, returns when there is none, and otherwise calls material3's SnackbarHost with the modifier and a snackbar slot. The slot's default is simply `{ Snackbar(it) }`. material3's Snackbar draws the message, an optional action and an optional close button, but it does not react to a drag. A message with neither button can therefore only be waited out, and one shown with an indefinite duration has no gesture that removes it.

The gap matters in practice because the default is what the app uses. ContentInsetsKt calls render with null for both the modifier and the snackbar and the default mask 6, which selects the default for both. If the default slot learns to swipe, the existing scaffold gains the gesture without changing its call. The signature of render has to stay exactly as it is, since that caller is Java and passes the composer and the masks by position.

I put the behaviour in the default slot rather than around the SnackbarHost. The host outlives each message and knows nothing of a single snackbar's position, while the slot receives the SnackbarData, and its dismiss() is the call I need. It also keeps the promise to callers that pass their own snackbar: their lambda replaces the default entirely, so no drag handling ends up around their content.

material3's SwipeToDismissBox is the obvious alternative. It is built around list rows with a background revealed behind them, and its state API is still experimental. The snackbar needs only an offset, a fade and one rule for the release, so foundation's draggable is enough, and the rule stays in a small function that I can reason about and test.

The state is a private class, SnackbarSwipe, that holds the measured width and the current offset in pixels, negative to the left. It sits beside ScrollBehaviorOf, since both are private state behind a scaffold part. Each drag delta moves the offset, and the offset is held between minus the width and plus the width. Without that limit a long drag would build up distance beyond the point where the snackbar is already invisible, and the user would have to drag back through it before anything reappeared.

The release rule is snackbarRestingOffset. A release at or above the fling velocity is judged by direction alone: moving the same way as the offset sends the snackbar out, and moving the other way brings it back. A slower release is judged by distance, and the snackbar leaves only when it is more than half its width from its place. The fling threshold is 400 dp per second, converted with the current density, so a flick feels the same on different screens.

Some values make this concrete. Take a snackbar 1000 pixels wide at density 2, where the threshold is 800 pixels per second. Today a 600 pixel drag to the right does nothing at all and the message stays until it times out. With the new rule, letting go at 600 with no velocity gives a resting offset of 1000 and a dismissal, while letting go at 300 gives 0 and the snackbar slides back. At exactly 500 it also returns, because the comparison is strictly greater than half.

The velocity cases follow from the same figures. An offset of 100 with a velocity of 1200 leaves to the right, although it is far short of half the width. An offset of 600 with a velocity of -1200 comes back to 0, because the user has clearly changed their mind. An offset of -600 with no velocity gives -1000, so the left side mirrors the right. At offset 0 no velocity can dismiss, since the product of velocity and offset is 0.

Travelling by its own width is not always enough to take the snackbar off the screen. On a tablet it is probably narrower than the window, so it could come to rest in plain view beside its old place. For that reason the opacity falls with the distance: at 600 of 1000 pixels it is 0.4, and at the full width it is 0. I clamp it at 0 in case the width shrinks in the middle of a swipe, and I treat an unmeasured width of 0 as fully opaque, which also avoids a division by zero.

The settling animation must not fight the finger. If it wrote the offset directly, a user who caught the snackbar on its way back would have two writers on one value. I run it through the same DraggableState with its drag function, which takes the default priority, so a new touch drag takes precedence and cancels it. A cancelled settle never returns, so data.dismiss() is not called for a snackbar that the user has caught again. The return uses a spring that carries the release velocity, and the exit uses a 150 millisecond tween, so that a message waiting in the queue is not held up by the long tail of a spring.

The order of the modifiers matters. draggable comes before graphicsLayer, so the pointer deltas are measured in the coordinates of the unmoved snackbar. If it sat inside the translated layer, the movement would feed back into the measurement and the snackbar would jitter. Offset and translation are both physical left and right, so right-to-left layouts need no special handling.

Each message must start in its place. SnackbarHost probably keys its children already, but I would rather not depend on that, so SwipeableSnackbar wraps its content in key(data). This recreates the layout node together with the state, so onSizeChanged reports the width again for the new message. If only the state were renewed, the width could stay at 0, and the limit on the offset would then leave the snackbar immovable.

Two effects at the edges deserve attention. The timeout keeps running during a drag, so a message can expire under the finger, and the release may then call dismiss() on data that is already finished. I expect material3 to ignore that, but it is worth checking against the version in use. The drag area also includes the margin that Snackbar keeps around itself, so that thin strip no longer passes touches on to the content beneath. I accept that for a short-lived element. Whoever shows the message gets the ordinary dismissed result, because the swipe uses the same dismiss() call as the close button.

The tests should pin snackbarRestingOffset first, which is internal for this purpose: both sides, exactly half, just over half, a flick outwards, a flick back and a start from 0. A Compose UI test can then show a message, swipe it out and check that showSnackbar returns Dismissed, and check that a short drag leaves the message on screen. A last case should pass a custom snackbar to render and confirm that a swipe does nothing there. The header comment describes these parts as only handing on to libraries or other scaffold parts, so it has to name the default snackbar as the exception.

@@ -2,6 +2,13 @@
 
 package unnamed
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -30,22 +37,33 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import net.lorbetix.write.galactic.R
+import kotlin.math.abs
 import kotlin.math.ln
+import kotlin.math.sign
 
 // What the other version's scaffolds (ScaffoldKt, ContentScaffold, ContentInsetsKt) name and no
 // file holds, each handing on to material3/foundation or to the app's scaffold parts (ScaffoldParts.kt).
+// Only the default snackbar does more than that: it can be swiped away (SnackbarSwipe).
 
 /** A padding as ContentInsetsKt's defaultPadding holds it. */
 interface EdgePadding : PaddingValues
@@ -68,6 +86,56 @@
     fun pinnedScrollBehavior(state: Any? = null, canScroll: Any? = null, a: Any? = null, b: Any? = null): ScrollBehavior {
         val behavior = TopAppBarDefaults.pinnedScrollBehavior()
         return remember(behavior) { ScrollBehaviorOf(behavior) }
+    }
+}
+
+/** The part of its width a snackbar has to be dragged by to leave when it is let go without a fling. */
+private const val SNACKBAR_DISMISS_FRACTION = 0.5f
+
+/** How long a dismissed snackbar takes to slide out. */
+private const val SNACKBAR_EXIT_MILLIS = 150
+
+/** The speed (per second) from which letting go of a snackbar counts as a fling. */
+private val SnackbarFlingVelocity = 400.dp
+
+/**
+ * Where a snackbar let go at the offset comes to rest: its width away on the side it was dragged to,
+ * or 0, its place. A fling decides by its direction alone, a slower release by the distance.
+ */
+internal fun snackbarRestingOffset(offset: Float, velocity: Float, width: Int, flingVelocity: Float): Float {
+    val flung = abs(velocity) >= flingVelocity
+    val outward = velocity * offset > 0f
+    val leaves = if (flung) outward else abs(offset) > width * SNACKBAR_DISMISS_FRACTION
+    return if (leaves) width * sign(offset) else 0f
+}
+
+/** A snackbar's sideways swipe: how far it is from its place, in pixels (negative to the left). */
+private class SnackbarSwipe {
+    /** The snackbar's measured width, which is also the furthest it can be dragged. */
+    var width by mutableIntStateOf(0)
+
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    /** Opaque in its place, gone at its whole width: on a wide screen it would still be in view there. */
+    val alpha: Float
+        get() = if (width == 0) 1f else (1f - abs(offset) / width).coerceAtLeast(0f)
+
+    val dragState = DraggableState { delta ->
+        offset = (offset + delta).coerceIn(-width.toFloat(), width.toFloat())
+    }
+
+    /**
+     * Slides the snackbar to where it comes to rest; true if that is out of its place.
+     * It moves through the drag state, so that a new drag takes over and cancels it.
+     */
+    suspend fun settle(velocity: Float, flingVelocity: Float): Boolean {
+        val target = snackbarRestingOffset(offset, velocity, width, flingVelocity)
+        val spec: AnimationSpec<Float> = if (target == 0f) spring() else tween(SNACKBAR_EXIT_MILLIS)
+        dragState.drag {
+            animate(offset, target, velocity, spec) { value, _ -> dragBy(value - offset) }
+        }
+        return target != 0f
     }
 }
 
@@ -241,11 +309,41 @@
         }
 }
 
-/** material3's SnackbarHost for the state (none drawn without one). */
+/** material3's Snackbar, dismissed by swiping it to either side. */
+@Composable
+private fun SwipeableSnackbar(data: SnackbarData) {
+    val flingVelocity = with(LocalDensity.current) { SnackbarFlingVelocity.toPx() }
+    // Keyed, so that every message starts in its place and is measured anew.
+    key(data) {
+        val swipe = remember { SnackbarSwipe() }
+        Snackbar(
+            data,
+            Modifier
+                .onSizeChanged { swipe.width = it.width }
+                // Outside the layer, so that the drag is measured against the unmoved snackbar.
+                .draggable(swipe.dragState, Orientation.Horizontal, onDragStopped = { velocity ->
+                    if (swipe.settle(velocity, flingVelocity)) data.dismiss()
+                })
+                .graphicsLayer {
+                    translationX = swipe.offset
+                    alpha = swipe.alpha
+                },
+        )
+    }
+}
+
+/**
+ * material3's SnackbarHost for the state (none drawn without one). The default snackbar can be
+ * swiped away; one given by the caller is drawn as it is.
+ */
 object SnackbarHostView {
     @JvmStatic
     @Composable
-    fun render(state: Any?, modifier: Modifier = Modifier, snackbar: @Composable (SnackbarData) -> Unit = { Snackbar(it) }) {
+    fun render(
+        state: Any?,
+        modifier: Modifier = Modifier,
+        snackbar: @Composable (SnackbarData) -> Unit = { SwipeableSnackbar(it) },
+    ) {
         val host = LayoutPolicy.hostOf(state) ?: return
         SnackbarHost(host, modifier, snackbar)
     }
